Menu lists have no way to cope with more rows than fit on the screen. Every row is stacked 40 px apart around the middle, so a long list pushes its first and last rows off the top and bottom and the panel behind it overflows. A list such as a level or options menu could easily outgrow the 320 px screen.

Callers should be able to cap how many rows show at once. The shown rows should follow the selection, with arrows above and below saying more rows lie beyond. Existing lists must look exactly as they do today.

Today `drawList` works out `count` as `rows.length` for an ordinary list, and sets `top = 160 + offsetY - count * 20`, which centres the block of rows on the screen. It then draws every row from `first` (0) to the end, 40 px apart. The panel behind them starts at `top - 10` and is `count * 40 + 20` tall. Nothing limits `count`, so the whole list is drawn no matter how long it is. The selection arrow only marks the chosen row. It does not keep that row on screen.

Take ten rows with `offsetY` 0. Then `top` is 160 - 200 = -40, and the rows land at y = -40, 0, 40 … 320. The first row is cut off at the top and the tenth starts exactly at the bottom edge, so it is not seen at all. The panel starts at -50 and is 420 tall. If the selection moves to row 9 the player cannot see what is selected. That is the gap: the helper is fine for the short menus it serves now, but it cannot show a longer one.

What is wanted is a window. The caller says how many rows may be visible, and the helper picks which consecutive rows to draw so the selected one stays in view. When the window hides rows it must say so, otherwise the list looks complete. The file already has the right vocabulary for that. `drawArrow` draws up and down triangles placed by a MIDP anchor, and the single-row mode already uses bouncing left and right arrows driven by `frame % 4` to tell that the value changes. Up and down arrows bouncing the same way are the natural signal for "more above" and "more below".

I could make the limit automatic, for example by capping at however many rows fit between the panel edges. That would quietly change how some existing list looks. It would also tie the helper to one idea of how much room a screen has, and callers already shift lists with `offsetY` or lay other panels around them. An explicit limit from the caller is safer. The existing seven-argument `drawList` stays as it is for every current caller: the pause, continue and difficulty menus all pass `offsetY` 0 and `single` false. It simply forwards with the limit set to `rows.length`. The new variant takes one more `int visible`. I prefer that to adding a field set before the call, because the limit belongs to the list being drawn and not to some global state like `paintMode`.

Choosing the first row goes into a small static helper so the clamping can be read and tested on its own. It aims to put the selection in the middle, `selected - visible / 2`. It then clamps so the window never runs past the end (`length - visible`) and never starts before 0. I clamp the upper bound first and the lower bound second. Even if some odd input made both apply, the result would then be 0 rather than a negative index. If `length <= visible` it returns 0 at once, which is exactly today's `first`. A `visible` below 1 is treated as 1, so the helper never divides the list into an empty window, and the caller's `count` uses the same `Math.max(1, visible)`.

For `count` I take `Math.min(rows.length, Math.max(1, visible))`. With an empty `rows`, that gives 0, the same as today's `rows.length`. With any list no longer than `visible`, it gives `rows.length`. So the forwarding overload always reproduces the present `first` and `count`, and with them the present `top`, the same row positions and the same selection arrows.

The arrows need room. The panel today has a 10 px margin above the first row and below the last, and a 10 px triangle would sit on the panel border there. So the margin becomes 20 only when something is hidden. The panel is then drawn from `top - margin` with height `count * 40 + margin * 2`. When nothing is hidden the margin stays 10, and the call is again `fillPanel(g, 20, top - 10, 200, count * 40 + 20)`, identical to now. The row positions do not depend on the margin at all, because `top` is still computed from `offsetY` and `count` alone. Turning scrolling on only grows the panel outward around the same rows.

The up arrow is anchored `HCENTER | BOTTOM` at x 120 and y `top - 5 - frame % 4`. At frame 0 it spans `top - 15` to `top - 5`, and it rises by at most 3 px, staying inside the panel top at `top - 20`. The last visible row ends at `top + count * 40 - 10`, since each glyph row is 30 px tall. The down arrow is anchored `HCENTER | TOP` at `top + count * 40 - 5 + frame % 4`, so it sits just below that row and its bottom stays well inside the panel edge at `top + count * 40 + 20`. `drawArrow` already handles `HCENTER` and `BOTTOM`, and resets the clip to the full screen itself, so no other part has to change.

Flags decide when to draw. `above` is `first > 0` and `below` is `first + count < rows.length`, both false for a single list. A single list keeps `first = selected` and `count = 1` and ignores `visible` entirely, because it already shows one row with its own sideways arrows. Adding up or down arrows there would give the wrong hint. The new doc comment says so, and says the window follows the selection. The old comment stays accurate for the seven-argument form, which still lays out every row.

Worked through with the new lines: ten rows, `visible` 5, `selected` 7. The first row is 7 - 2 = 5, which is not above 10 - 5 = 5, so the window holds rows 5 to 9. Then `count` is 5 and `top` is 160 - 100 = 60, so the rows sit at y = 60, 100, 140, 180 and 220. `above` is true, `below` is false (5 + 5 = 10), and the margin is 20. The panel runs from y 40, 240 tall, ending at 280, all on screen, with only an up arrow above row 5. With `selected` 0 instead, the first row would be -2. That is not above 5 but is below 0, so it becomes 0. The window shows rows 0 to 4 with only a down arrow. With `selected` 4 it starts at 2 and both arrows show.

There are a few edge cases to keep in mind. A `selected` outside the list behaves for the window as the clamps dictate, and in an ordinary list no row outside `rows` is ever indexed, because `first` stays within 0 to `length - visible`. A negative `frame` would make `frame % 4` negative, but the selection arrow already has that property, so I keep the same expression for consistency. How callers move `selected` is unchanged. Key handling probably already wraps or clamps the index over `rows.length`, and that still has to be checked wherever a long list gets introduced.

A test should pin down the first-visible helper on its own. It should return 0 whenever `length <= visible`, centre `selected` when there is room, clamp at both ends as in the examples above, and treat `visible` 0 as 1. A drawing test with a recording `Graphics`, if the test harness offers one, should check two things. First, that the seven-argument call issues the same `fillPanel` rectangle and arrow calls as before for a short list. Second, that a windowed call draws exactly `visible` rows and the expected up or down triangles.

@@ -119,11 +119,24 @@
 	 */
 	static void drawList(Graphics g, int frame, int selected, int[][] rows, boolean panel, int offsetY, boolean single)
 	{
-		int first = single ? selected : 0;
-		int count = single ? 1 : rows.length;
+		drawList(g, frame, selected, rows, panel, offsetY, single, rows.length);
+	}
+
+	/**
+	 * As drawList above, but showing at most visible rows at once. The window follows the
+	 * selected row, and bouncing arrows above and below it tell that more rows lie beyond. A
+	 * single list ignores visible.
+	 */
+	static void drawList(Graphics g, int frame, int selected, int[][] rows, boolean panel, int offsetY, boolean single, int visible)
+	{
+		int first = single ? selected : firstVisible(selected, rows.length, visible);
+		int count = single ? 1 : Math.min(rows.length, Math.max(1, visible));
+		boolean above = !single && first > 0;
+		boolean below = !single && first + count < rows.length;
+		int margin = above || below ? 20 : 10;
 		int top = 160 + offsetY - count * 20;
 		if (panel)
-			fillPanel(g, 20, top - 10, 200, count * 40 + 20);
+			fillPanel(g, 20, top - margin, 200, count * 40 + margin * 2);
 		for (int i = first; i < first + count; i++)
 		{
 			int x = (240 - rows[i].length * 30) / 2;
@@ -135,6 +148,28 @@
 			if (single)
 				drawArrow(g, 240 - x + 4 + frame % 4, y + 15, (byte) 3, 1, Graphics.LEFT | Graphics.VCENTER);
 		}
+		if (above)
+			drawArrow(g, 120, top - 5 - frame % 4, (byte) 0, 1, Graphics.HCENTER | Graphics.BOTTOM);
+		if (below)
+			drawArrow(g, 120, top + count * 40 - 5 + frame % 4, (byte) 1, 1, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * The first of visible rows out of length that keeps selected roughly in the middle,
+	 * clamped so the window never runs past either end of the list.
+	 */
+	static int firstVisible(int selected, int length, int visible)
+	{
+		if (visible < 1)
+			visible = 1;
+		if (length <= visible)
+			return 0;
+		int first = selected - visible / 2;
+		if (first > length - visible)
+			first = length - visible;
+		if (first < 0)
+			first = 0;
+		return first;
 	}
 
 	public static void drawRegion(Graphics g, Image image, int x, int y, int w, int h, int transform, int dx, int dy, int anchor)
